The outcome of a request is chosen by reading the JsonFactory's response code only when the result reaches the UI thread, and it is read again for each branch. If another request goes through the same factory in the meantime, a task can be judged by someone else's status code. A request that succeeded can then show the no-network toast and call overTime, and a failed one can be passed on as data. Each task should route its result by the status of its own request, fixed at the moment that request finishes.

Today doInBackground creates the factory with JsonFactory.getNewFactory(mContext), asks mInterface.getResponse(mInterfaceNo) for the result and returns it. Nothing else is recorded on the worker thread. The status of the request is looked up only later, in onPostExecute, where the if-chain calls mJsonFactory.getResponseCode() separately for the 200 test, the -1 test and the 408 test.

For that code to mean anything, getResponse must report its status through the same factory that getNewFactory hands out. So the factory is probably shared per context rather than truly new for each call. That is where the trouble lies. onPostExecute does not run when the request finishes. It runs when the main looper gets to the posted result. Between those two moments the next queued LoadDataTask can start its own doInBackground, send its own request and overwrite the factory's code. The status this task then acts on belongs to a different request. Because the chain reads the code up to three times, the tests can in principle even disagree with one another.

Here is a concrete case. Task A runs interface 5 and its request returns 200. Before A's onPostExecute is handled, task B runs on the same factory with no network, and the code becomes -1. Under the present lines, A's onPostExecute reads -1, fails the 200 test, is not interface 3, matches -1, shows the no-network toast and calls overTime, even though A holds a good result. The reverse happens too. If A's request ends with 500 and B's with 200 before A is posted, A's failed result goes to onReceiveData as if it were valid. Once the code is recorded right after A's request, the first case gives 200 and delivers, and the second gives 500 and ends in the toast plus overTime, as the branch order intends for interface 5.

The fix is to take the code once, in doInBackground, immediately after getResponse returns, and keep it in a field next to the others. onPostExecute then compares against that field instead of asking the factory again. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and this file already depends on that for mInterface, mContext and mInterfaceNo. So a plain int field fits the existing style and needs no extra synchronisation.

I considered returning the code together with the result, for example by wrapping both in the Object result. But the result is handed straight to onReceiveData, and callers expect whatever getResponse produced, so wrapping it would change what they receive. Another option is to keep calling the factory but read it only once in onPostExecute. That removes the inconsistency between branches but not the race, because the single read still happens too late. Reading the code on the worker thread is the only place where the value is guaranteed to belong to this task's request.

The field gets a starting value of -1. If doInBackground throws, onPostExecute never runs, so in practice the default is not consulted. Still, -1 is the value the chain already treats as "no network", which is the honest meaning of "no status recorded". The mJsonFactory field stays, because it is still needed to take the reading, and nothing is removed. The branch order does not change: 200 delivers, interface 3 delivers whatever its code, -1 toasts and calls overTime, 408 delivers, and everything else toasts and calls overTime. The toast text and the callbacks invoked also stay as they are.

Callers see no change in how they start the task. MainActivity still calls execute with the interface number, the activity as context and the activity as interface, and the test still passes the number, the application and an anonymous interface. The argument order and the unboxing of the first argument are untouched. The only difference a caller can observe is the one the task asks for: the decision follows the code of its own request, even when another request finishes first.

Some comments become wrong and need updating. The file header says onPostExecute uses the response code reported by the JsonFactory, and that should now say the code is recorded on the worker thread when the request finishes. The comment above the if-chain should say it works on that recorded code. I also want a short note on the new field and at the reading site explaining why the reading happens there, so nobody moves it back into onPostExecute later.

A test should pin the race down. It would make getResponse set the factory's code to 200, then let a second task's request set it to -1 before the main looper is flushed. Under the new lines, the first interface must receive onReceiveData and must not receive overTime. The mirror case is a first request at 500 on an interface other than 3 that must end in overTime even though a later request sets 200. The existing single-task expectations should still hold unchanged: interface 3 with 500 delivers, interface 5 with 500 ends in overTime, and 408 delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request off the UI thread and routes the outcome back to the caller's
  * AccessServerInterface. doInBackground reads three positional arguments and asks the interface
- * for the response by number. onPostExecute then uses the response code reported by the
- * JsonFactory, plus the interface number, to choose between handing the result to onReceiveData
- * and showing a no-network toast followed by overTime.
+ * for the response by number and, while still on the worker thread, records the response code
+ * the JsonFactory reports for that request. onPostExecute then uses that recorded code, plus the
+ * interface number, to choose between handing the result to onReceiveData and showing a
+ * no-network toast followed by overTime.
  */
 package com.dorratec.geli.task;
 
@@ -22,6 +23,9 @@
     private int mInterfaceNo;
     private JsonFactory mJsonFactory;
     private Context mContext;
+    // Response code of this task's own request, taken as soon as the request returns so that a
+    // later request through the same factory cannot change the outcome seen by onPostExecute.
+    private int mResponseCode = -1;
 
     @Override
     protected void onPreExecute() {
@@ -38,26 +42,30 @@
         // the order: number, context, interface.
         mInterfaceNo = (Integer) params[0];
 
-        return mInterface.getResponse(mInterfaceNo);
+        Object response = mInterface.getResponse(mInterfaceNo);
+        // Read the code here, right after the request, rather than later on the UI thread: by the
+        // time onPostExecute runs, another task may already have sent a request of its own.
+        mResponseCode = mJsonFactory.getResponseCode();
+        return response;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Branches are tried in order: code 200 delivers; interface number 3 delivers whatever its
-        // code; -1 toasts and calls overTime; 408 delivers; anything else toasts and calls
-        // overTime. For example, code 500 is delivered for interface 3 but ends in overTime for
-        // interface 5.
-        if (HttpURLConnection.HTTP_OK == mJsonFactory.getResponseCode()) {
+        // Branches are tried in order on the code recorded for this task's request: code 200
+        // delivers; interface number 3 delivers whatever its code; -1 toasts and calls overTime;
+        // 408 delivers; anything else toasts and calls overTime. For example, code 500 is
+        // delivered for interface 3 but ends in overTime for interface 5.
+        if (HttpURLConnection.HTTP_OK == mResponseCode) {
             mInterface.onReceiveData(result);
         } else if (mInterfaceNo == 3) {
             mInterface.onReceiveData(result);
-        } else if (-1 == mJsonFactory.getResponseCode()) {
+        } else if (-1 == mResponseCode) {
             Toast.makeText(mContext, "未连接网络，请检查网络设置，连接网络！",
                     Toast.LENGTH_LONG).show();
             mInterface.overTime();
-        } else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == mJsonFactory.getResponseCode()) {
+        } else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == mResponseCode) {
             mInterface.onReceiveData(result);
         } else {
             Toast.makeText(mContext, "未连接网络，请检查网络设置，连接网络！",
